The side menu card does nothing for Pro users. It thanks them for choosing Pro, but a tap is ignored, even when the app has a plan screen they would want to open. Callers need a way to supply an optional action for a Pro user's tap, with the same protection against double taps that the Pro advert already has. When that action is supplied, the Pro card should look tappable, and its second line should say that it leads to the plan. Existing callers that pass only the advert's tap action must see no difference in text or behaviour.

The card has two audiences but only one outlet. `SideMenuProWidget` takes a single `onTap`, and the modifier that handles taps is chosen by `isPro.value`. When that flag is true the branch yields a plain `Modifier`, so the card has no click handler at all. A Pro user sees "Thanks for choosing Pro!" above "Built to make your day easier.", and a tap on either line goes nowhere. The caller has no parameter through which to change that.

Making `onTap` fire for everyone would be the shortest route, but it is the wrong one. Its role in this file is to respond to the advert, so existing callers probably open an upgrade screen from it. Sending a paying user there would be worse than doing nothing. The two audiences need two callbacks, and the second one has to be optional, because some callers may have no plan screen to open.

How the second callback enters the signature needs care. Appending a defaulted function parameter after `onTap` looks harmless, but a call written as `SideMenuProWidget { openUpgrade() }` would then bind its trailing lambda to the new parameter and leave `onTap` missing. Putting the new parameter first would break calls that pass `onTap` by position. I expect at least one of those styles to be in use, so I do not want to depend on which it is.

An overload avoids both problems. The one-parameter `SideMenuProWidget` keeps its exact signature and delegates to a two-parameter version with `onManagePlan = null`. In the two-parameter version `onManagePlan` is nullable but has no default, so a call with one argument can only resolve to the old form. A nullable type also lets a caller decide at run time whether there is a plan screen, without switching between two composables.

Inside the widget I want one value that answers what a tap does for the current user. `tapAction` is `onManagePlan` when `isPro.value` is true and `onTap` otherwise. It is null only for a Pro user whose caller supplied nothing, because `onTap` itself is not nullable. The modifier then tests `tapAction == null` instead of testing the role. The way Pro status is looked up stays out of this: I only consume the flag that is already there.

The alternative is a third branch in the modifier with its own click handler. That would duplicate the `isDisabled` check and the reset coroutine, and the two copies could drift apart. With `tapAction` there is still one handler, and the only difference inside it is which function it invokes. Because `tapAction` is a local `val`, Kotlin can smart cast it to non-null inside the lambda, so no `!!` or safe call is needed.

Sharing `isDisabled` between the two audiences also gives sensible behaviour when the role changes while the card is on screen. If a user taps the advert and becomes Pro within the one-second window, a quick second tap is suppressed instead of opening the plan screen by accident. The existing comment says that the flag is ignored for Pro users because their card has no click handler. That stops being true once `onManagePlan` is supplied, so the comment has to be rewritten.

A card that became tappable without looking different would be hard to discover, so the tappable Pro card needs its own wording and a visual cue. I use `showsManagePlan`, which is true only when the user is Pro and `tapAction` is not null. It selects "View or manage your plan." as the second line and shows a chevron at the end of the row. The headline can stay as it is, since thanking the user still fits. The advert gets no chevron, because its appearance should not change.

Placing the chevron at the end requires the text column to take up the remaining width, hence `Modifier.weight(1f)` on the `Column`. The card is full width, so for the existing cases the column now extends over space that was empty, while its text still starts right after the icon. I apply the weight unconditionally, because a conditional modifier would add a branch without a visible benefit.

For the chevron I use the text glyph `\u203A`. I have no chevron drawable that I know to exist in the resources, and a text glyph avoids depending on one. Its drawback is that a screen reader could announce the character as part of the card. Clearing its semantics with `clearAndSetSemantics` keeps it decorative, and that needs one new import from Compose UI, which the file already uses. The glyph takes its style from `syTextStyleSmallLabel` in the same colour as the second line, with a larger font size and the same `fixedScale` call.

Take a Pro user whose caller wants to open a plan screen. Under the present lines the caller can pass only `onTap`, the modifier is a plain `Modifier`, and taps at 0 ms and 400 ms call nothing. Under the new lines, with `onManagePlan` supplied, `tapAction` is that callback, the second line reads "View or manage your plan.", and the chevron appears. The tap at 0 ms calls `onManagePlan` once, the tap at 400 ms is dropped, and a tap at 1100 ms calls it again.

Now take the same Pro user with a caller that still uses the one-parameter form. `onManagePlan` is null, so `tapAction` is null, `showsManagePlan` is false, and the second line stays "Built to make your day easier." with no click handler and no chevron. For a user without the role, `tapAction` is `onTap` whether or not `onManagePlan` is supplied, and the text remains "Calendar, messaging, and more.", so the advert is the same through either overload.

Compose UI tests should pin down those combinations: Pro with and without `onManagePlan`, and a user without Pro with both callbacks supplied, checking that only `onTap` runs in that last case. A further test should control the clock and tap twice within a second on the Pro card, expecting a single call. It is also worth checking a role change while the card is displayed, because the handler then has to pick up the new `tapAction`. `clickableWithoutRipple` probably refreshes its lambda on recomposition, as the usual clickable modifiers do, but that should be confirmed. Finally, a compile-level check that calls the one-parameter form with a trailing lambda, a positional argument and a named argument would protect the reason for choosing an overload.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-width rounded card in the side menu that thanks Pro users or, for everyone else,
- * advertises Pro and calls onTap when tapped. Pro status comes from a PRO role lookup, seeded at
- * first composition and re-checked in an effect whenever the session's roles change. Both text
- * lines and the tap behaviour are derived from that one flag, and repeat taps are suppressed by a
- * remembered flag that a coroutine clears after one second.
+ * advertises Pro and calls onTap when tapped. A caller may also supply onManagePlan, which makes
+ * the Pro card tappable and marks it with a chevron. Pro status comes from a PRO role lookup,
+ * seeded at first composition and re-checked in an effect whenever the session's roles change. The
+ * text lines and the tap behaviour are derived from that flag and from whether onManagePlan was
+ * supplied. Repeat taps are suppressed by a remembered flag that a coroutine clears after one
+ * second.
  */
 package com.dratebex.dratebex.modules.proplan.view
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +49,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Side menu card for callers without a plan screen: only users who are not on Pro can tap it.
+ *
+ * @param onTap called when a user who is not on Pro taps the card.
+ */
 @Composable
 fun SideMenuProWidget(onTap: () -> Unit) {
+    SideMenuProWidget(onTap = onTap, onManagePlan = null)
+}
+
+/**
+ * Side menu card that can also lead Pro users to their plan.
+ *
+ * This is an overload and not a defaulted parameter, so that calls passing a single lambda, by
+ * position or as a trailing lambda, keep binding it to onTap.
+ *
+ * @param onTap called when a user who is not on Pro taps the card.
+ * @param onManagePlan called when a Pro user taps the card, or null to leave the Pro card inert.
+ */
+@Composable
+fun SideMenuProWidget(
+    onTap: () -> Unit,
+    onManagePlan: (() -> Unit)?,
+) {
     // The remembered state holds the lookup result; without the effect below it would keep its
     // first-composition value for the widget's lifetime.
     val isPro = remember { mutableStateOf(SYRoleService.shared.findRole("PRO") != null) }
@@ -57,32 +82,37 @@
         isPro.value = SYRoleService.shared.findRole("PRO") != null
     }
     val scope = rememberCoroutineScope()
-    // True only during the one-second window after an accepted tap; it is ignored for Pro users,
-    // whose card has no click handler.
+    // True only during the one-second window after an accepted tap. It guards whichever callback
+    // the card currently runs, and is not consulted while the card has no click handler.
     val isDisabled = remember { mutableStateOf(false) }
     val headline = if (isPro.value) {
         "Thanks for choosing Pro!"
     } else {
         "Do everything faster with Pro."
     }
-    val subheadline = if (isPro.value) {
-        "Built to make your day easier."
-    } else {
-        "Calendar, messaging, and more."
+    // What a tap does for the current user. Null only for a Pro user whose caller supplied no
+    // onManagePlan.
+    val tapAction = if (isPro.value) onManagePlan else onTap
+    // A tappable Pro card gets its own second line and a chevron, so that it looks tappable.
+    val showsManagePlan = isPro.value && tapAction != null
+    val subheadline = when {
+        showsManagePlan -> "View or manage your plan."
+        isPro.value -> "Built to make your day easier."
+        else -> "Calendar, messaging, and more."
     }
 
-    // Pro users get a plain Modifier, so their card cannot be tapped; fillMaxWidth is appended in
-    // both branches.
+    // Without a tap action the card gets a plain Modifier and cannot be tapped; fillMaxWidth is
+    // appended in both branches.
     val ctaModifier = (
-        if (isPro.value) {
+        if (tapAction == null) {
             Modifier
         } else {
             Modifier.clickableWithoutRipple {
-                // Example: taps at 0 ms and 400 ms call onTap once; a tap at 1100 ms calls it
+                // Example: taps at 0 ms and 400 ms run the action once; a tap at 1100 ms runs it
                 // again.
                 if (isDisabled.value) return@clickableWithoutRipple
                 isDisabled.value = true
-                onTap()
+                tapAction()
                 // The launch uses the composition's scope, so the reset coroutine is cancelled if
                 // the widget leaves composition.
                 scope.launch {
@@ -119,6 +149,8 @@
             modifier = Modifier.size(24.dp),
         )
         Column(
+            // Takes the remaining width, which pushes the chevron to the end of the card.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // The menu label style is copied with its colour, size and weight overridden before
@@ -139,5 +171,16 @@
                 ).fixedScale(),
             )
         }
+        if (showsManagePlan) {
+            // The chevron is decorative, so its semantics are cleared to keep accessibility
+            // services from reading the glyph aloud.
+            Text(
+                text = "\u203A",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = SYTextStyle.syTextStyleSmallLabel(color = syColor.syMineShaft).copy(
+                    fontSize = 18.sp,
+                ).fixedScale(),
+            )
+        }
     }
 }
